The "who is using my Wi-Fi" test can pass on a list that is wrong. It collapses the rows by address, so a host listed twice goes unnoticed. After a rename it looks only at the renamed host, so a name that spreads to other rows passes as well. It also stops at two subnets and one rename. The test should fail on a repeated address or a misplaced name. It should also cover a renamed host on each of two subnets, a host renamed a second time, and a third subnet with both earlier ones offline. Every present check must keep its strength.

The test reads the screen through `rows()`, which builds a map from each row's address to a pair of status and name. Every later check on the list goes through that map: the sweep, the two filters and the renamed host. Whatever the map cannot express, the test cannot catch.

The first thing it cannot express is a repeated address. `associate` keeps the last value for a key, so two rows for one host become one entry. This matters most in the step where Wi-Fi returns to the first subnet and its stored hosts answer again. An app that added a fresh row there, instead of updating the stored one, would show that host twice.

Take 127.0.0.7 listed first as offline and further down as online after that return. At present the map holds a single entry for it, with status "Online", so the online keys equal `first`, the offline keys equal `second`, and the wait in `swept` succeeds. If the two rows came in the opposite order, the surviving entry would say "Offline" and the wait would fail. Whether the fault is noticed therefore depends on row order, which is no basis for a check.

The count labels do not fully close this gap. `swept` compares the total with `online.size + offline.size`, but that text is something the screen writes, and it is probably computed apart from the rows the recycler binds. A label can be right above a list that is wrong, so the rows need a check of their own.

I therefore make `rows()` return a list of small `DeviceRow` values holding address, status and name, and I put the comparison in one predicate, `lists(online, offline)`. It requires the number of rows to equal `online.size + offline.size`, and the online and offline address sets to match. With the duplicate above there is one row too many, so the predicate is false in either order. It also rejects a row whose status is neither "Online" nor "Offline", which the present wait in `swept` filters out silently.

I could keep the map and add a separate assertion on the recycler's child count. That would leave two readings of the same screen, and each new check would have to remember the second one. I also prefer to have the row count inside the waited condition and not in an assertion after it. A list that is still being updated may briefly hold an extra child, and polling lets that settle, while a permanent duplicate still ends in a failed wait.

The second blind spot is the rename. The present wait asks only whether the row for 127.0.0.7 has the name "Lab Router". If the app stored the name under something that several hosts share, every row could read "Lab Router" and the condition would still be true. The same holds for the later assertions on that host's name.

The helper `named(name)` turns the question round and returns the addresses of all rows that bear a name. When only the right host is renamed it gives a list with just 127.0.0.7, and the check passes. When the name has spread it gives every address, and the comparison with `listOf("127.0.0.7")` fails. This includes the old check, because the renamed host must still be in that list.

With that in place, one renamed host is too thin a case. I want a second name on the second subnet, so I move the steps of a rename into `rename(ip, name)`: open the row, open the dialog, enter the name, confirm, go back, and wait for the name at exactly that address. Renaming 127.0.1.7 to "Lab Printer" then shows that two stored names live side by side. Both are checked again under the offline and online statuses they take on when Wi-Fi returns to the first subnet.

A host that already has a custom name is a different case from a first rename. Back on the first subnet I rename 127.0.0.7 again, to "Lab Gateway", and assert that no row is called "Lab Router" any more. That catches an app that keeps the earlier name in a leftover row. It also gives the next sweep a replaced name to preserve.

The third subnet covers the claim in the class comment that earlier hosts are listed offline. With two subnets, "earlier" only ever means the hosts of one other subnet, so an app that remembered just the previous network would pass. After a sweep at 127.0.2.7 the offline set must be `first + second`, and the total label must read the sum of all three sizes. If each subnet had 10 reachable hosts, that would be 10 online, 20 offline and "30 Devices". I put this leg last, so the existing `swept(first, second)` check stays as it is.

The filter checks now run on two subnets, so they belong in a shared `filtered(online, offline)`. It selects the online radio and waits for `lists(online, emptySet())`, then selects the offline radio and waits for `lists(emptySet(), offline)`. The present conditions ask for the right keys and for all values to have the right status. The new ones ask for the same and also reject repeated addresses. The helper ends on the offline filter, as the present steps do, so names can be checked on offline rows straight afterwards.

I considered splitting the journey into several test methods, since one early failure hides the later steps. The later steps build on hosts and names stored by the earlier ones, though, and each method would have to repeat the sweeps to reach that state. The app may also keep static state between methods in one process, which would have to be checked before a split is safe. Extending the single journey avoids both problems, at the price of a longer test.

The cost is one more round of reachability probes and a longer list to lay out. On the other side, the sweep's wait now reads the rows once per poll, where the present condition can call `rows()` twice. The new legs rest on what the journey already does: tapping a listed host that is online, using the rename dialog and going back. I avoid renaming an offline host, because whether such a row opens its details is not something the present steps establish. The class comment has to mention the repeated addresses, the renames and the third subnet, so that it still describes what the test pins down.

@@ -37,8 +37,9 @@
 /**
  * Who is using my Wi-Fi, reached as a user does (home, more details, who is connected) with Wi-Fi
  * reported through the app's registered network callbacks: each sweep of the shadowed address's
- * subnet (loopback) lists every reachable host online and the earlier ones offline; the filter,
- * the counts, a rename, the tiles and the back arrow.
+ * subnet (loopback) lists every reachable host online and those of all earlier subnets offline,
+ * each address in one row; the filter, the counts, the renames (each on its own host only, kept
+ * by later sweeps, replaced by a new one), the tiles and the back arrow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,30 +78,66 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The rows on screen: address to (status, name). */
-    private fun rows(): Map<String, Pair<String, String>> {
+    /** One row of the list, as shown. */
+    private data class DeviceRow(val ip: String, val status: String, val name: String)
+
+    /** The rows on screen; an address listed twice is here twice. */
+    private fun rows(): List<DeviceRow> {
         val recycler = activity.findViewById<RecyclerView>(R.id.devices_recycler_view)
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, recycler.measuredHeight)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.device_ip).text.toString() to
-                (it.findViewById<TextView>(R.id.device_status).text.toString() to it.findViewById<TextView>(R.id.device_name).text.toString())
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.map {
+            DeviceRow(
+                ip = it.findViewById<TextView>(R.id.device_ip).text.toString(),
+                status = it.findViewById<TextView>(R.id.device_status).text.toString(),
+                name = it.findViewById<TextView>(R.id.device_name).text.toString(),
+            )
         }
+    }
+
+    /** The addresses of all rows named [name]. */
+    private fun named(name: String): List<String> = rows().filter { it.name == name }.map { it.ip }
+
+    /** Whether the list is exactly [online] online and [offline] offline, each address in one row. */
+    private fun lists(online: Set<String>, offline: Set<String>): Boolean {
+        val rows = rows()
+        return rows.size == online.size + offline.size &&
+            rows.filter { it.status == "Online" }.map { it.ip }.toSet() == online &&
+            rows.filter { it.status == "Offline" }.map { it.ip }.toSet() == offline
     }
 
     private fun row(ip: String): View = activity.findViewById<RecyclerView>(R.id.devices_recycler_view).let { recycler ->
         (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { it.findViewById<TextView>(R.id.device_ip).text == ip }
     }
 
-    /** Waits for the sweep: [online] hosts listed online, [offline] offline, the counts, no empty text. */
+    /** Waits for the sweep: [online] hosts listed online, [offline] offline, none twice, the counts, no empty text. */
     private fun swept(online: Set<String>, offline: Set<String>) {
         waitFor("sweep: ${online.size} online, ${offline.size} offline") {
-            rows().filterValues { it.first == "Online" }.keys == online && rows().filterValues { it.first == "Offline" }.keys == offline
+            lists(online, offline)
         }
         assertEquals("${online.size} Devices", text(R.id.active_devices_count_tv))
         assertEquals("${online.size} Devices", text(R.id.connected_devices_count_tv))
         assertEquals("Connected devices (${online.size})", text(R.id.connected_devices_title_tv))
         assertEquals("${online.size + offline.size} Devices", text(R.id.total_devices_count_tv))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    /** Chooses the online filter, then the offline one: each shows only its own rows. */
+    private fun filtered(online: Set<String>, offline: Set<String>) {
+        click(activity.findViewById(R.id.online_radio))
+        waitFor("online rows") { lists(online, emptySet()) }
+        click(activity.findViewById(R.id.offline_radio))
+        waitFor("offline rows") { lists(emptySet(), offline) }
+    }
+
+    /** Renames the listed host [ip] in its details; back on the list, it alone has the name. */
+    private fun rename(ip: String, name: String) {
+        click(row(ip))
+        click(activity.findViewById(R.id.edit_name))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_rename).setText(name)
+        click(dialog.findViewById(R.id.btn_rename))
+        click(activity.findViewById(R.id.btn_back))
+        waitFor("$name not listed at $ip alone") { named(name) == listOf(ip) }
     }
 
     @Test
@@ -134,14 +171,8 @@
         swept(first, emptySet())
         assertFalse(loading.isShowing)
 
-        // Rename a host in its details; the list keeps the name.
-        click(row("127.0.0.7"))
-        click(activity.findViewById(R.id.edit_name))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_rename).setText("Lab Router")
-        click(dialog.findViewById(R.id.btn_rename))
-        click(activity.findViewById(R.id.btn_back))
-        waitFor("rename not listed") { rows()["127.0.0.7"]?.second == "Lab Router" }
+        // Rename a host in its details; the list keeps the name, on that host only.
+        rename("127.0.0.7", "Lab Router")
 
         // The ping and signal tiles open their screens; back returns to the list.
         System.setProperty("speedtest.ping.hosts", "127.0.0.1")
@@ -162,18 +193,35 @@
         wifiAt("127.0.1.7")
         click(activity.findViewById(R.id.who_conn))
         swept(second, first)
-        click(activity.findViewById(R.id.online_radio))
-        waitFor("online rows") { rows().keys == second && rows().values.all { it.first == "Online" } }
-        click(activity.findViewById(R.id.offline_radio))
-        waitFor("offline rows") { rows().keys == first && rows().values.all { it.first == "Offline" } }
-        assertEquals("Lab Router", rows()["127.0.0.7"]?.second)
+        assertEquals(listOf("127.0.0.7"), named("Lab Router"))
+        // A host of this subnet gets a name of its own, beside the stored one.
+        rename("127.0.1.7", "Lab Printer")
+        filtered(second, first)
+        assertEquals(listOf("127.0.0.7"), named("Lab Router"))
 
         // Back on the first subnet: its stored hosts answer again and are listed online.
         click(activity.findViewById(R.id.btn_back))
         wifiAt("127.0.0.7")
         click(activity.findViewById(R.id.who_conn))
         swept(first, second)
-        assertEquals("Lab Router", rows()["127.0.0.7"]?.second)
+        assertEquals(listOf("127.0.0.7"), named("Lab Router"))
+        assertEquals(listOf("127.0.1.7"), named("Lab Printer"))
+
+        // Renamed again, the host has the new name and no row is left with the old one.
+        rename("127.0.0.7", "Lab Gateway")
+        assertEquals(listOf<String>(), named("Lab Router"))
+
+        // Wi-Fi on a third subnet: the hosts of both earlier ones are listed offline together,
+        // under the names they were given.
+        val third = reachable("127.0.2.")
+        click(activity.findViewById(R.id.btn_back))
+        wifiAt("127.0.2.7")
+        click(activity.findViewById(R.id.who_conn))
+        swept(third, first + second)
+        filtered(third, first + second)
+        assertEquals(listOf("127.0.0.7"), named("Lab Gateway"))
+        assertEquals(listOf("127.0.1.7"), named("Lab Printer"))
+        assertEquals(listOf<String>(), named("Lab Router"))
         assertEquals(listOf<Throwable>(), thrown)
     }
 }
